When the server accepts a behavior action but its receipt contradicts local state, `processNext` throws. The rollback takes the lease outcome with it, so the row stays leased until the lease runs out, nothing records why, and the next attempt can fail the same way. I want such a receipt to leave local facts, the decision cache and corrections untouched, while the row is rescheduled with an error code naming the part that did not fit. Repeated failures should be spaced further apart, local state should be reconciled promptly, and callers should get a scheduled retry instead of an exception.

The last step of `processNext` calls `finish` with the plan's columns and the receipt fields from an `Accepted` result. If `finish` returns normally, the method goes on to the HTTP 409 check. If `finish` throws, nothing at that call site handles it, so the exception leaves `processNext` and the caller gets no `BehaviorProcessResult` at all.

That exception is a realistic outcome. The comment above `persistSuccessor` says it runs inside the transaction of `finish`, and that a failed `require` throws out of `withTransaction` and rolls back the lease finish as well. The rollback itself is right, because a half-applied receipt would be worse. The trouble is that nobody writes an alternative outcome for the row afterwards.

The consequence follows from the constants. A lease lasts `LEASE_MILLIS`, which is 120,000 ms, so the row sits there holding a lease that no one is working on. After that it can probably be leased again, submitted again and answered with the same receipt, which fails against the same local state. No error code says which part of the receipt was the problem, and a worker that drains the outbox probably stops at the exception too.

The cause is that a contradiction between the receipt and local state has no representation of its own. It surfaces as a plain `IllegalArgumentException`, which `processNext` cannot tell apart from other argument failures. So I first need a distinct type, raised only while a receipt is being applied, and then a path in `processNext` that turns it into a row outcome.

The natural boundary is `acceptReceipt`. It applies the receipt in three steps, `persistDecisionResolution`, `persistSuccessor` and `acknowledgeCorrection`, and each step corresponds to one part of the receipt. Wrapping each call in a small inline helper, `applyReceiptStep`, lets me attach an error code per part: `next_decision_resolution_mismatch`, `next_decision_successor_mismatch` and `outcome_correction_mismatch`. The helper is inline, so the suspending calls inside its lambda remain legal.

The alternative is to replace every single check inside those steps with one that throws the new type. That gives finer codes, but it spreads the concern over many lines, and the next check someone writes with `require` would silently fall outside it. Converting at the step boundary covers present and future checks alike. The price is that an `IllegalArgumentException` raised by a codec inside a step is also treated as a mismatch. I accept that, since in that case too the receipt cannot be applied to what is stored.

I do not want to catch more than that. A database failure or a JSON syntax error is not an `IllegalArgumentException` and keeps propagating as it does now. Coroutine cancellation is an `IllegalStateException` on the JVM, so it passes through the helper as well. In `processNext` I catch only `ReceiptContradiction`, so an argument failure from outside the three steps also keeps its present behaviour.

`acceptReceipt` is internal and a separate finish step in the program calls it directly. Code there that handles `IllegalArgumentException` has to keep working, so `ReceiptContradiction` extends that class, takes over the message of the original failure and keeps it as the cause. For that caller the exception is merely more specific. The signature of `acceptReceipt` and the order of the three steps stay as they are.

Next comes the row's outcome. Marking it accepted would claim that the receipt has been applied, which is false. Marking it `conflict` would call an action rejected although the server took it, and the cleanup for rejected corrections probably reacts to that status on a first attempt, so a correction the server has accepted could be dropped locally. `retryable_failed` is what the source deferral already uses, and it is honest here: the action is known to the server and only the local half is outstanding. Submitting again should be harmless, because `ACCEPTED_RESULTS` includes `idempotent_replay` next to `accepted`.

A retry only helps if something changes in between. The class already has `reconciliationScheduler`, which `processNext` calls after an HTTP 409 for what is essentially the same situation, local state that disagrees with the server. The new `deferUntilReceiptApplies` therefore asks for reconciliation once the rescheduled row has been written. The comment above the 409 check says that reconciliation is requested only in that case, so it has to be narrowed to that spot. Whether a reconciliation repairs every kind of mismatch still has to be checked, and I do not rely on it.

Because some mismatches may persist, a flat 30-second interval would hammer the server with replays. I start from `SOURCE_RETRY_MILLIS` and double the delay for each earlier attempt, with at most six doublings. Take `now` as 1,000,000 and a successor that does not match. Today the call throws and the lease expires at 1,120,000. With the new path, attempt 1 returns `RetryScheduled`, and the row becomes `retryable_failed` with `next_decision_successor_mismatch` and a next attempt at 1,030,000.

With the same `now`, attempt 3 is scheduled for 1,120,000, and attempt 7 for 2,920,000, which is 32 minutes after `now`. Later attempts keep that 32-minute delay. The clamp also has a lower bound of zero, so an unexpected attempt count of 0 gives 30 seconds rather than a nonsensical shift. I do not give up after some number of attempts, because any terminal status would misreport an action that the server has accepted.

The order of the two `finish` calls matters. The first has rolled back completely and has released the write permit by the time the catch block runs, so the second takes the permit afresh instead of nesting inside the first. The rollback also leaves this owner's lease in place, which is why the same `owner` can still finish the row. The second call passes `acceptedAt = null` and no receipt fields, so it does not try to apply the receipt again. I keep the plan's `httpStatus`, since the server really did answer, and together with the error code it shows that the failure was local.

Tests should submit an accepted result whose successor does not match the cached predecessor. They should assert the `RetryScheduled` result, the status, the error code, the next attempt time, exactly one reconciliation request, and an unchanged fact and cache. One case per receipt part pins the three codes, and a high attempt count pins the 32-minute ceiling. A further case repairs the local state and processes the replay, which must end as accepted. Finally, a failure that is not an `IllegalArgumentException` must still leave `processNext` as an exception, and a direct call to `acceptReceipt` must still throw an `IllegalArgumentException` on a mismatch.

@@ -117,22 +117,34 @@
         // Only an Accepted result carries receipt fields; for any other result they stay null, and
         // finish then skips acceptReceipt.
         val accepted = result as? BehaviorTransportResult.Accepted
-        finish(
-            userId = claimed.userId,
-            requestId = claimed.requestId,
-            owner = owner,
-            status = plan.status,
-            httpStatus = plan.httpStatus,
-            errorCode = plan.errorCode,
-            nextAttemptAt = plan.nextAttemptAt,
-            acceptedAt = plan.acceptedAt,
-            serverReceivedAt = accepted?.serverReceivedAt,
-            successor = accepted?.nextDecisionSuccessor,
-            resolution = accepted?.nextDecision,
-            outcomeCorrection = accepted?.outcomeCorrection,
-        )
-        // Reconciliation is requested only for a terminal plan caused by an HTTP 409, and only
-        // after finish has committed the row.
+        // A receipt that contradicts local state rolls finish back as a whole and leaves the row
+        // leased by this owner, so the row is rescheduled here.
+        try {
+            finish(
+                userId = claimed.userId,
+                requestId = claimed.requestId,
+                owner = owner,
+                status = plan.status,
+                httpStatus = plan.httpStatus,
+                errorCode = plan.errorCode,
+                nextAttemptAt = plan.nextAttemptAt,
+                acceptedAt = plan.acceptedAt,
+                serverReceivedAt = accepted?.serverReceivedAt,
+                successor = accepted?.nextDecisionSuccessor,
+                resolution = accepted?.nextDecision,
+                outcomeCorrection = accepted?.outcomeCorrection,
+            )
+        } catch (contradiction: ReceiptContradiction) {
+            return deferUntilReceiptApplies(
+                outbox = claimed,
+                owner = owner,
+                httpStatus = plan.httpStatus,
+                errorCode = contradiction.errorCode,
+                now = now,
+            )
+        }
+        // Once finish has committed the plan, reconciliation is requested only for a terminal plan
+        // caused by an HTTP 409.
         if (plan.result is BehaviorProcessResult.Terminal &&
             result is BehaviorTransportResult.HttpFailure &&
             result.statusCode == 409
@@ -149,8 +161,9 @@
     ): T = syncRepository.withWritePermit(userId, block)
 
     // Runs inside finish's transaction, so a failed require throws out of Room's withTransaction
-    // and rolls back the lease finish as well. The predecessor must be cached under the request's
-    // expectedInstanceId and must satisfy NextDecisionContract.matchesSuccessor for this receipt.
+    // and rolls back the lease finish as well; processNext then reschedules the row. The
+    // predecessor must be cached under the request's expectedInstanceId and must satisfy
+    // NextDecisionContract.matchesSuccessor for this receipt.
     private suspend fun persistSuccessor(
         userId: String,
         payloadJson: String,
@@ -383,6 +396,32 @@
         return BehaviorProcessResult.RetryScheduled(requestId)
     }
 
+    // The server accepted the action, but its receipt does not fit the local state. The row stays
+    // retryable, so the replayed receipt can be applied once reconciliation has refreshed that
+    // state. The delay doubles per attempt, for example 30 000 ms after the first attempt and
+    // 120 000 ms after the third.
+    private suspend fun deferUntilReceiptApplies(
+        outbox: BehaviorEpisodeActionOutbox,
+        owner: String,
+        httpStatus: Int?,
+        errorCode: String,
+        now: Long,
+    ): BehaviorProcessResult {
+        val doublings = (outbox.attemptCount - 1).coerceIn(0, MAX_RECEIPT_RETRY_DOUBLINGS)
+        finish(
+            userId = outbox.userId,
+            requestId = outbox.requestId,
+            owner = owner,
+            status = "retryable_failed",
+            httpStatus = httpStatus,
+            errorCode = errorCode,
+            nextAttemptAt = now + (SOURCE_RETRY_MILLIS shl doublings),
+            acceptedAt = null,
+        )
+        reconciliationScheduler.reconcileNow(outbox.userId)
+        return BehaviorProcessResult.RetryScheduled(outbox.requestId)
+    }
+
     private fun isSourceContradiction(result: BehaviorTransportResult): Boolean =
         result is BehaviorTransportResult.HttpFailure &&
             result.errorCode in SOURCE_CONTRADICTION_CODES
@@ -407,6 +446,23 @@
         val episodeType: String,
         val sourceEventId: String,
     )
+
+    // Stays an IllegalArgumentException with the original message, so direct callers of
+    // acceptReceipt see the same kind of failure as from a plain require.
+    private class ReceiptContradiction(
+        val errorCode: String,
+        cause: IllegalArgumentException,
+    ) : IllegalArgumentException(cause.message, cause)
+
+    // Marks a failed check inside block as a contradiction between the receipt and local state.
+    // Any other exception, including cancellation, passes through unchanged.
+    private inline fun applyReceiptStep(errorCode: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: IllegalArgumentException) {
+            throw ReceiptContradiction(errorCode, failure)
+        }
+    }
 
     /** Applies an accepted server receipt to the local fact, decision cache and outcome correction. */
     internal suspend fun acceptReceipt(
@@ -439,13 +495,19 @@
          * acknowledgement, then the fact's received time.
          */
         if (decisionResolution != null) {
-            persistDecisionResolution(userId, payloadJson, decisionResolution, now)
+            applyReceiptStep("next_decision_resolution_mismatch") {
+                persistDecisionResolution(userId, payloadJson, decisionResolution, now)
+            }
         }
         if (resolution != null) {
-            persistSuccessor(userId, payloadJson, serverReceivedAt, resolution, now)
+            applyReceiptStep("next_decision_successor_mismatch") {
+                persistSuccessor(userId, payloadJson, serverReceivedAt, resolution, now)
+            }
         }
         if (outcomeCorrection != null) {
-            acknowledgeCorrection(dao, userId, requestId, serverReceivedAt, now, outcomeCorrection)
+            applyReceiptStep("outcome_correction_mismatch") {
+                acknowledgeCorrection(dao, userId, requestId, serverReceivedAt, now, outcomeCorrection)
+            }
         }
         if (!preservesReceivedAt(payloadJson)) {
             dao.upsertFact(local.copy(serverReceivedAt = serverReceivedAt))
@@ -552,9 +614,11 @@
             "behavior_episode_source_conflict",
         )
         /**
-         * Leases last two minutes; source and start deferrals retry after thirty seconds.
+         * Leases last two minutes; source and start deferrals retry after thirty seconds. Receipt
+         * deferrals start at thirty seconds and double at most six times, up to 32 minutes.
          */
         const val LEASE_MILLIS = 120_000L
         const val SOURCE_RETRY_MILLIS = 30_000L
+        const val MAX_RECEIPT_RETRY_DOUBLINGS = 6
     }
 }
